The library passes unread support message counts to the host app, but its only way into support is the FAQ screen. A player who taps an unread badge lands on a list of articles and has to find the contact option before reading the reply. The host app needs a second way in that takes the same user and activity, runs the same setup, and goes straight to the support conversation for that user's service code. Where staff service is not offered for the user, the FAQ screen should open instead. Opening the FAQs must work exactly as it does now.

The class comment sums up the present flow. A call to openFeedback shows a loading dialog, makes sure the client is set up, resolves the service code, pushes the user's profile and properties, and then shows filtered FAQs. The same comment says that a broadcast receiver hands unread message counts to the static listener. So the host learns that a reply is waiting, yet the only screen it can ask for is the one meant for people who have not written in yet.

The cause sits at the end of updateFreshchatUser. Once the properties are sent, it calls showFaq(serviceCode, haveAFSFeature) with no alternative. Nothing earlier records what the caller wants to see, because openFeedback takes only a user and an activity. To support a second destination I need an entry point that expresses the wish, a way to carry that wish to the last step, and a branch there.

The host could open the conversation through the chat library itself, but that skips everything this class exists for. The client might not be configured yet, the user properties would not be refreshed, and the service code that picks the right conversation would be unknown to the host. The setup therefore has to stay here and be shared, so I move the body of openFeedback into a private open method and let two thin public methods call it with a boolean.

I prefer a separately named openConversation to a boolean on the public signature. A bare true at a call site says little, while the two names say what the user will see. openFeedback keeps its signature and its void result, so existing calls compile and behave as they do today. The boolean exists only between the two public methods and open.

Carrying the choice forward is the awkward part. The service code may come from a network request, and before that the credentials may need one as well. When the credentials are missing, UserKeyCallback picks the flow up again by calling loadServiceCode with just the user. If I added a parameter to loadServiceCode, that class would have to change too, and forgetting it would break the build.

So I keep the choice in a private static field, conversationRequested, next to loadingDialog. That matches how this class already works: its state is static and the dialog field holds only the most recent dialog. Putting the choice on User is the other candidate, but User describes a person, and a screen preference does not belong among profile data that the host may reuse for several calls.

A static field means the latest call wins if two opens overlap. Suppose a FAQ open is still waiting on the network and the player then asks for the conversation. Both pending results read the field when they arrive, so both follow the newer wish. I find that acceptable, since the newer tap is what the player wants now, and the loading dialog probably makes the overlap rare in the first place. Both entry points always write the field, so a conversation open that failed halfway cannot leak into a later FAQ open.

Where the field is written matters as well. I set it after both null checks and before the old dialog is dismissed. A call with a null user still throws IllegalArgumentException with "user can not be null", and it leaves the choice of any open already in flight untouched. Writing it first would let a rejected call redirect a valid one, which would be hard to trace.

The next question is what to do when staff service is not available. haveAFSFeature is true only when staffService equals 1, and today it decides whether the FAQ screen offers contact-us. Opening a conversation regardless would give a user a channel that the server's answer withholds. I therefore require both conditions before opening the conversation. Otherwise the user gets the FAQ screen with contact-us hidden, which is more helpful than a loader that vanishes and leaves nothing.

Take a service code of "A" and staffService 1. At present the last step is always showFaq("A", true). Under the new branch openFeedback still ends in showFaq("A", true), while openConversation ends in showConversation("A"). With "A" and staffService 0, the present code calls showFaq("A", false). Both entry points then reach that same call, because the second condition is false whatever was requested.

showConversation mirrors showFaq in shape. It builds a ConversationOptions from the same library package as FaqOptions, filters it by a list holding just the service code, and starts the screen from the stored context, as showFaq does with Freshchat.showFAQs. The empty title argument leaves the naming of the screen to the library. The method takes no contact-us flag, since the caller has already settled that question. I make it public final to sit alongside updateFreshchatUser, which is declared the same way.

A refused profile update behaves as it does now. MethodNotAllowedException is printed and the flow carries on to the last step, so a conversation can open even when the latest properties were not accepted. I keep that, because a player with a waiting reply is better served by seeing it than by being stopped over a stale profile field. The comment on updateFreshchatUser speaks only of the FAQ screen in this case, so it has to name both destinations, and so does the class comment.

A test should pin three things. openConversation with staffService 1 starts the conversation screen, and with staffService 0 it starts the FAQ screen. openFeedback called after an openConversation still starts the FAQ screen, which guards the static field. The cold path deserves its own case too: with no stored credentials, the choice has to survive the key request and arrive at the last step through UserKeyCallback.

One more case is worth pinning: openConversation(null, activity) throws, and a FAQ open that is still pending goes on to show FAQs afterwards. On the host side nothing has to change until it wants the new route. Its application class starts the library through initWithDefaultConfig, and that setup serves both entry points. A badge handler then only has to call openConversation where it would otherwise call openFeedback, with the same two arguments.

@@ -1,12 +1,14 @@
 /*
- * Opens a support FAQ screen for a given user by setting up the Freshchat client from app
- * credentials and tagging the user with a per-user service code. Credentials (KeyResponse) and
- * service codes are read first from an ACache disk cache, with keys that depend on the debug flag,
- * and are requested from the server only on a miss. init must run first, since it stores the
- * application context and settings that every later cache and request call reads. openFeedback
- * shows a loading dialog, makes sure the client is set up, resolves the service code, pushes the
- * user's profile and properties to the client, then shows filtered FAQs. A local broadcast
- * receiver passes unread message counts to the static listener.
+ * Opens a support FAQ screen or the support conversation for a given user by setting up the
+ * Freshchat client from app credentials and tagging the user with a per-user service code.
+ * Credentials (KeyResponse) and service codes are read first from an ACache disk cache, with keys
+ * that depend on the debug flag, and are requested from the server only on a miss. init must run
+ * first, since it stores the application context and settings that every later cache and request
+ * call reads. openFeedback and openConversation share one flow: show a loading dialog, make sure
+ * the client is set up, resolve the service code, push the user's profile and properties to the
+ * client. openFeedback then shows filtered FAQs; openConversation shows the filtered conversation
+ * where staff service is offered, and the FAQs otherwise. A local broadcast receiver passes unread
+ * message counts to the static listener.
  */
 package com.service.feedbacksdk;
 
@@ -20,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.freshchat.consumer.sdk.ConversationOptions;
 import com.freshchat.consumer.sdk.FaqOptions;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatCallbackStatus;
@@ -76,6 +79,12 @@
      * replacing this reference.
      */
     public static LoadingDialog loadingDialog;
+    /**
+     * Which screen the most recent open call asked for: true for the conversation, false for the
+     * FAQs. It is kept here because UserKeyCallback resumes the flow with only the user. Every
+     * accepted open call sets it again, so an earlier choice never carries over.
+     */
+    private static boolean conversationRequested;
     /**
      * Receives unread counts from UnreadCountForwarder; it may stay null, in which case counts are
      * only logged.
@@ -190,16 +199,35 @@
     }
 
     /**
-     * Both arguments are checked up front, and IllegalArgumentException is thrown before any
-     * dialog appears.
+     * Opens the FAQ screen for the user's service code. Both arguments are checked up front, and
+     * IllegalArgumentException is thrown before any dialog appears.
      */
     public static final void openFeedback(User user, Activity activity) {
+        open(user, activity, false);
+    }
+
+    /**
+     * Opens the support conversation for the user's service code, for example when the user taps an
+     * unread badge fed by the listener. Arguments are checked as in openFeedback. If staff service
+     * is not offered for the user, the FAQ screen opens instead.
+     */
+    public static final void openConversation(User user, Activity activity) {
+        open(user, activity, true);
+    }
+
+    /**
+     * The flow shared by both entry points; they differ only in the screen shown at the end.
+     */
+    private static void open(User user, Activity activity, boolean conversation) {
         if (user == null) {
             throw new IllegalArgumentException("user can not be null");
         }
         if (activity == null) {
             throw new IllegalArgumentException("activity can not be null");
         }
+        // Set only after the checks, so a rejected call does not redirect an open that is still
+        // waiting for the network.
+        conversationRequested = conversation;
         // Closes any dialog left from an earlier call before the new one replaces the reference.
         INSTANCE.dismissLoading();
         // 拉起loading
@@ -349,15 +377,16 @@
 
     /**
      * Runs once a service code is known. It updates the client user's name and email, attaches the
-     * user properties including the code, then opens the FAQ screen. If setting the user or the
-     * properties is refused, the exception is printed and the FAQ screen still opens.
+     * user properties including the code, then opens the conversation if it was requested and staff
+     * service is offered, or the FAQ screen in every other case. If setting the user or the
+     * properties is refused, the exception is printed and the screen still opens.
      */
     public final void updateFreshchatUser(User user, String serviceCode, int staffService) {
         // serviceCode和用户信息上传服务
         Freshchat freshchat = getFreshchat(context);
         FreshchatUser freshchatUser = freshchat != null ? freshchat.getUser() : null;
-        // Only the value 1 turns on the contact-us options on the FAQ screen; 0 or any other value
-        // hides them.
+        // Only the value 1 turns on the contact-us options on the FAQ screen and allows a requested
+        // conversation to open; 0 or any other value hides the options and leads to the FAQs.
         boolean haveAFSFeature = staffService == 1;
         if (freshchatUser != null) {
             freshchatUser.setFirstName(user.getNickName());
@@ -405,8 +434,13 @@
             e.printStackTrace();
         }
 
-        // 展示FAQ
-        showFaq(serviceCode, haveAFSFeature);
+        if (conversationRequested && haveAFSFeature) {
+            // 展示会话
+            showConversation(serviceCode);
+        } else {
+            // 展示FAQ
+            showFaq(serviceCode, haveAFSFeature);
+        }
     }
 
     /**
@@ -424,6 +458,17 @@
         Freshchat.showFAQs(context, faqOptions);
     }
 
+    /**
+     * Uses the service code as the conversation tag, so the user sees only the conversations that
+     * match it. Whether staff service is offered must be checked before calling this.
+     */
+    public final void showConversation(String code) {
+        ConversationOptions conversationOptions = new ConversationOptions();
+        List<String> tag = Collections.singletonList(code);
+        conversationOptions.filterByTags(tag, "");
+        Freshchat.showConversations(context, conversationOptions);
+    }
+
     public final void dismissLoading() {
         Dialog dialog = loadingDialog;
         if (dialog != null) {
